Float vectors can be read and written one coordinate at a time, but they offer no numeric operations. Anyone who needs a similarity score or a vector length has to write a loop over the coordinates, and often sums in float, which loses precision on long vectors. We want float vectors to compute their dot product with another float vector of the same dimension, and their Euclidean length, directly. Mismatched dimensions should fail the same way they already fail when one vector is assigned from another.

At the moment the vector class does three things. It wraps or allocates native memory, bounds-checks single-coordinate access through `get` and `set`, and copies coordinates from another `Vect<Float>` in `SET`. That last method and `equals` are the only places that compare two vectors. It rejects a dimension mismatch with an `IllegalArgumentException` built from the `VECTOR_DIMENSIONS_MISMATCH` message. There is nothing to combine two vectors numerically, and for a float-valued vector that is the most common thing a caller wants after reading it. Rows of the vector property are handed out as wrapping `FloatVect` instances, so any scoring code over those rows currently has to iterate by hand.

I want two public methods: a dot product taking a `Vect<Float>`, and a Euclidean norm. Both return `double`. The argument type matches what `SET` already accepts, so a caller can combine a wrapped property row with any other float vector, not just another `FloatVect`. I sum in double because a float accumulator over a few thousand coordinates drops low-order bits quickly. Returning double also lets callers keep that precision. Each coordinate is unboxed into a `double` local through plain assignment, which allows unboxing followed by widening, before the product is taken. This keeps the multiplication itself in double as well.

The dimension check is now needed in two places, so I pull it into a private helper and have `SET` call it too. `SET` keeps throwing the same exception type with the same message key, so its behaviour is unchanged. Only the duplicated three-line guard goes away. I considered comparing the dimensions inline in the dot product as well, but two copies of the same check drift apart, and sharing one means the new method fails exactly as assignment does today.

The norm is the square root of the dot product of the vector with itself. Writing it as `Math.sqrt(dot(this))` reuses the double accumulation, and the dimension check passes trivially there. A dedicated sum-of-squares loop would only duplicate the loop. Scaling to avoid overflow is not worth it here. Squares of float values summed in double cannot overflow for any dimension that fits in an `int`, because the largest float squared is around 1.2e77, far below the double range.

For example, take this vector as [3, 4] and another as [1, 2]. Today neither value can be obtained without a hand-written loop. With the new methods, the dot product gives 3·1 + 4·2 = 11.0 and the norm gives sqrt(9 + 16) = 5.0. Combining [3, 4] with a three-dimensional vector throws the dimension-mismatch `IllegalArgumentException` before any coordinate is read. That is what `SET` does with the same pair.

There are a few edge cases. A NaN coordinate makes both results NaN, which is the arithmetic answer and needs no special handling. An infinite coordinate gives infinity, or NaN when it is multiplied by zero. The other vector is a general `Vect<Float>`, so its `get` could in principle return null. Unboxing then throws a `NullPointerException`, the same thing `set` does for a null value, and I leave it that way rather than treating null as zero. A zero dimension cannot occur because both constructors reject it. Reading through `this.get(i)` instead of the raw `FloatVectors.getValue` keeps the bounds check, and that costs nothing since the loop index is always in range.

Nothing else in the class has to change. `equals`, `hashCode`, cloning and memory ownership are unaffected. Wrapped and owned vectors behave the same because both read through `get`. I update the class comment so it no longer describes the class as bare coordinate storage.

A test should pin down the [3, 4] and [1, 2] values above. It should also check that the dot product is symmetric, and that a mismatched dimension throws `IllegalArgumentException` from the dot product while still throwing it from `SET`. To catch float accumulation, it should check a long vector of 0.1f values: the dot product with a vector of ones should match the double sum of the widened values, not a float running total. A wrapped vector built from an address should give the same results as an owned clone of it.

@@ -12,6 +12,9 @@
 
 /**
  * Float valued Vect implementation.
+ *
+ * <p>Besides coordinate access, it computes the dot product with another float vector and its own
+ * Euclidean norm, both accumulated in double precision.
  */
 public final class FloatVect extends AbstractSynchronizedMemoryResource
     implements Vect<Float>, Comparable<Vect<Float>>, Mutable<Vect<Float>>, UnsafeResource, Cloneable {
@@ -109,6 +112,34 @@
     }
   }
 
+  /**
+   * Computes the dot product of this vector and the given vector. Products are summed in double
+   * precision so that long vectors do not lose accuracy to float rounding.
+   *
+   * @param other the vector to multiply with, of the same dimension
+   * @return the sum of the pairwise products of the coordinates
+   * @throws IllegalArgumentException if the dimensions differ
+   */
+  public double dot(Vect<Float> other) {
+    requireSameDimension(other);
+    double sum = 0.0;
+    for (int i = 0; i < this.dimension; i++) {
+      double a = this.get(i);
+      double b = other.get(i);
+      sum += a * b;
+    }
+    return sum;
+  }
+
+  /**
+   * Computes the Euclidean length of this vector.
+   *
+   * @return the square root of the dot product of this vector with itself
+   */
+  public double norm() {
+    return Math.sqrt(dot(this));
+  }
+
   @Override
   protected void doFree() {
     // Frees dimension times TYPE_SIZE bytes, only for vectors allocated by the single-argument
@@ -121,9 +152,7 @@
 
   @Override
   public void SET(Vect<Float> t) {
-    if (this.dimension != t.getDimension()) {
-      throw new IllegalArgumentException(getMessage("VECTOR_DIMENSIONS_MISMATCH"));
-    }
+    requireSameDimension(t);
 
     for (int i = 0; i < this.dimension; i++) {
       this.set(i, t.get(i));
@@ -192,6 +221,15 @@
   }
 
   /**
+   * Throws if the given vector does not have the dimension of this vector.
+   */
+  private void requireSameDimension(Vect<Float> other) {
+    if (this.dimension != other.getDimension()) {
+      throw new IllegalArgumentException(getMessage("VECTOR_DIMENSIONS_MISMATCH"));
+    }
+  }
+
+  /**
    * Returns the type of the values of this vector, i.e. FLOAT.
    *
    * @return the float type
